Picking a colour from the colour wheel dialog sets the pen colour, but the palette row that was selected before keeps its bordered "selected" ring. The palette then shows a colour that is no longer in use, and the stored palette position still points at that old row, so the next drawing screen marks it again. The wheel also always opens on blue instead of the colour currently in use. After a wheel pick, the palette should mark the matching swatch if one exists and otherwise none. The wheel should open on the current colour.

The screen has two ways to choose the pen colour. One is the row of palette circles built in InitViewAction from color_array. The other is the wheel dialog opened by btn_color_picker. A palette tap sets Utils.BG_COLOR and Utils.COLOR_POS together and then restyles every row so that only the tapped one gets custom_border_circle. The wheel's positive button only sets Utils.BG_COLOR to a "#rrggbb" string. Utils.COLOR_POS and the ring are left alone, so the UI and the stored state now describe two different colours.

Here is a concrete case. Say the user has tapped palette row 2 and then picks pure green on the wheel. Today BG_COLOR becomes "#00ff00", COLOR_POS stays 2 and row 2 keeps its border. InitViewAction reads COLOR_POS when it builds the rows. The next drawing screen therefore opens with row 2 ringed, while strokes probably use the green from BG_COLOR. A second case: the user picks a wheel colour that equals a palette entry, for example 255, 0, 0 when some row holds red. The ring still stays on whatever row was tapped last, not on the red one.

The wheel has a smaller problem too. ColorPicker always calls initialColor(Color.BLUE). The dialog never reflects the colour in use, so fine-tuning the current colour means finding it again from scratch.

The fix has to make a wheel pick update the same two pieces of state a palette tap updates: Utils.COLOR_POS and the row borders. The restyling loop already lives inside the palette row's click listener. I will move it into a private method that takes the index to mark. The palette listener calls it with finalI, which behaves as today. The wheel's positive button calls it with whatever index matches the picked colour. Any index that is not a child position, -1 in practice, leaves every row plain, because the i == selected test never holds. I prefer this to copying the loop into the dialog callback, since two copies of the styling could drift apart.

To find the matching row, I compare colours as ints rather than strings. The palette strings may differ in case from the "%02x" output, or may carry an alpha prefix. The picked string always drops alpha. So I mask both sides with 0xFFFFFF and compare Color.parseColor(color_array[i]) with selectedColor. Each parse sits in its own try/catch, which follows how InitViewAction already treats a bad palette entry: the exception is caught and ignored. If nothing matches, the lookup returns -1 and Utils.COLOR_POS becomes -1. BG_COLOR keeps the hex string exactly as today, so the stored colour format does not change.

In the green example, the new code stores COLOR_POS -1 and no row is ringed, both now and when InitViewAction rebuilds the menu, since Utils.COLOR_POS == i is never true for -1. In the red example, COLOR_POS becomes red's row index and that row alone gets the border, exactly as if the user had tapped it.

For the dialog's starting colour, I parse Utils.BG_COLOR before building the dialog. It holds either a palette string or a picked hex string, and both are valid input for Color.parseColor. It may still be null or malformed before the user picks anything. Color.parseColor throws for such input, so I fall back to Color.BLUE inside a catch. That keeps today's behaviour whenever there is no usable current colour. The value is computed before the builder chain, so the anonymous listeners do not capture it.

The main edge case is the new -1 value for Utils.COLOR_POS. In this activity it is only compared against loop indices, which is safe. Other code, probably Linedraw, reads the pen colour, most likely from BG_COLOR. Before relying on -1 I still have to check that nothing indexes color_array with COLOR_POS. The field comment on color_array says the array index is the value kept in Utils.COLOR_POS. That is no longer the whole story, so I will update it to say that -1 means a custom wheel colour with no matching row. The javadoc on ColorPicker, which says only the positive button changes state, stays true.

A test should cover four things:
- After tapping row k and then confirming a wheel colour that is not in the palette, Utils.COLOR_POS is -1 and every row's background is the plain circle.
- Confirming a wheel colour equal to palette entry j sets COLOR_POS to j and borders only row j.
- Cancelling the dialog changes nothing.
- With BG_COLOR set to a palette string, the dialog's initial colour equals that parsed value. With BG_COLOR null, it opens on blue.

@@ -100,7 +100,8 @@
     public static ImageView iv_background, iv_previous_paint;
     /**
      * Hex colour strings from R.array.colors1; a row's index in this array is also its index in
-     * ll_view_colormenu and the value kept in Utils.COLOR_POS.
+     * ll_view_colormenu and the value kept in Utils.COLOR_POS, which is -1 when the colour came
+     * from the wheel dialog and matches no row.
      */
     private String[] color_array;
     private ImageView iv_opacity;
@@ -358,21 +359,46 @@
                     // menu must hold exactly these rows in order.
                     Utils.BG_COLOR = color_array[finalI];
                     Utils.COLOR_POS = finalI;
-                    for (int i = 0; i < ll_view_colormenu.getChildCount(); i++) {
-                        ImageView iv_circle = (ImageView) ll_view_colormenu.getChildAt(i).findViewById(R.id.iv_color_circle);
-                        if (i == finalI) {
-                            iv_circle.setBackgroundColor(Color.parseColor(color_array[i]));
-                            iv_circle.setBackgroundResource(R.drawable.custom_border_circle);
-                        } else {
-                            iv_circle.setBackgroundColor(Color.parseColor(color_array[i]));
-                            iv_circle.setBackgroundResource(R.drawable.custom_circle);
-                        }
-                        ((GradientDrawable) iv_circle.getBackground().getCurrent()).setColor(Color.parseColor(color_array[i]));
-                    }
+                    highlightColorRow(finalI);
                 }
             });
             ll_view_colormenu.addView(v);
         }
+    }
+
+    /**
+     * Restyles every row of ll_view_colormenu so that only the row at selected shows the
+     * bordered circle; an index that matches no row, such as -1 for a wheel colour, leaves every
+     * row plain.
+     */
+    private void highlightColorRow(int selected) {
+        for (int i = 0; i < ll_view_colormenu.getChildCount(); i++) {
+            ImageView iv_circle = (ImageView) ll_view_colormenu.getChildAt(i).findViewById(R.id.iv_color_circle);
+            if (i == selected) {
+                iv_circle.setBackgroundColor(Color.parseColor(color_array[i]));
+                iv_circle.setBackgroundResource(R.drawable.custom_border_circle);
+            } else {
+                iv_circle.setBackgroundColor(Color.parseColor(color_array[i]));
+                iv_circle.setBackgroundResource(R.drawable.custom_circle);
+            }
+            ((GradientDrawable) iv_circle.getBackground().getCurrent()).setColor(Color.parseColor(color_array[i]));
+        }
+    }
+
+    /**
+     * Returns the index in color_array whose RGB value equals the given colour, ignoring alpha,
+     * or -1 if no palette entry matches; unparsable entries are skipped.
+     */
+    private int findPaletteIndex(int color) {
+        for (int i = 0; i < color_array.length; i++) {
+            try {
+                if ((Color.parseColor(color_array[i]) & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                    return i;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return -1;
     }
 
     /**
@@ -496,10 +522,17 @@
      * and cancel callbacks do nothing.
      */
     private void ColorPicker() {
+        // Opens on the colour in use; falls back to blue when Utils.BG_COLOR is unset or
+        // cannot be parsed.
+        int initialColor = Color.BLUE;
+        try {
+            initialColor = Color.parseColor(Utils.BG_COLOR);
+        } catch (Exception e) {
+        }
         ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
-                .initialColor(Color.BLUE)
+                .initialColor(initialColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -520,6 +553,11 @@
                         int g = Color.green(selectedColor);
                         String hexColor=String.format("#%02x%02x%02x", r, g, b);
                         Utils.BG_COLOR=hexColor;
+                        // Keeps the palette in step with the picked colour: the matching row is
+                        // marked, or no row at all when the colour is not in the palette.
+                        int pos = findPaletteIndex(selectedColor);
+                        Utils.COLOR_POS = pos;
+                        highlightColorRow(pos);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
